The picture bucket screen scans the device's image store and decodes the arrow drawable synchronously inside onCreateView. On a phone with many photos the main thread stalls before the list can appear, which risks an "application not responding" dialog. This happens on first open and every time the user comes back from a bucket's grid. The scan and the decode should happen in the background, and the list should fill in once they finish. If the view is torn down before the scan completes, a late result must be dropped: it must not reach a dead list or a detached fragment.

Today onCreateView inflates the layout and calls loadBuckets before initViews. loadBuckets calls imageHelper.getImageBuckets(false) and BitmapFactory.decodeResource for R.drawable.bbs_arrow_right. Both run on the main thread. The bucket scan almost certainly queries the media store and groups every image by folder, so its cost grows with the size of the gallery. The inflated view is not returned until that work is done. The cost also comes back often: the grid's title bar swaps this same fragment back into the content frame, which builds its view again, and the file's own comments say both the list and the drawable are redone on every view creation.

The fix is to move the expensive part off the main thread and keep everything else where it is. I want the title bar and list view to be set up straight away, and only the data binding to wait. The order inside onCreateView becomes inflate, initViews, then start the scan. initViews keeps its divider, click listener and title bar work but no longer builds the adapter. The comment in onCreateView that explains why buckets are loaded before initViews becomes false, so it goes, along with the matching sentence in the header comment.

For the background work I use android.os.AsyncTask. The code suggests simpler options, such as a bare Thread that posts back through getActivity().runOnUiThread, or keeping the call synchronous and just shrinking it. A bare thread gives no cancellation and no main-thread callback without more plumbing. Shrinking the scan is not something this file controls, because the scanner belongs to the activity. AsyncTask is already in the platform the file builds on. Its doInBackground and onPostExecute split matches exactly the part that must move and the part that must stay on the main thread. Its cancel flag also solves the teardown case described below.

The task is a static nested class. It holds the fragment through a WeakReference, so a long scan cannot pin a fragment the activity has already let go. It also holds the ImageBucketScanner and a Resources instance, both captured on the main thread when the task is built. Capturing Resources up front matters. Calling getResources() on a fragment that has been detached throws IllegalStateException, and by the time doInBackground runs that can be the state. The decode of bbs_arrow_right moves into doInBackground next to the scan. Decoding a resource is safe off the main thread, and the drawable is needed at the same moment as the list.

BitmapCache.setDefaultBitmap still runs on the main thread, in the completion handler, just before the adapter is built. That keeps the original order: the default bitmap is set, then a BucketAdapter is created from bucketList, then it is attached. Nothing that may depend on that default being present sees a different sequence. The adapter is still built as new BucketAdapter(context, bucketList), the same constructor call as today, so nothing new is assumed about BucketAdapter's API.

The completion handler lives on the fragment. It is package-visible and takes three things: the task that produced the result, the bucket list, and the bitmap. It first checks that the task is the current loadTask. This protects against a stale scan. If the view is destroyed and rebuilt quickly, an older task could otherwise finish after a newer one started. It then checks that listView is non-null and isAdded() is true, because the result is only useful while a live view exists. Only after those checks does it assign bucketList, set the default bitmap and bind the adapter.

Teardown is handled in a new onDestroyView. It cancels the running task with cancel(false) and clears listView before calling super. I pass false because interrupting a thread in the middle of a content provider query gains nothing. The scan is allowed to run to the end, but AsyncTask then calls onCancelled instead of onPostExecute, so the result never reaches the fragment. onPostExecute also checks isCancelled() and the weak reference, so a fragment that has been collected is simply skipped. Starting a new load also cancels any previous task first, which covers the same race from the other side.

bucketList is read by BucketItemClickListener by position. Until a scan finishes, the new list view has no adapter and therefore no rows, so no click can reach an index that has not been filled. When a view is rebuilt, bucketList keeps the previous scan's list until the new one lands. That is harmless for the same reason. The field's comment says it is refilled each time the view is created; it is now refilled when the scan for the current view completes, so I update that wording.

Concretely, take the first open of the screen. Under the present lines, onCreateView returns only after getImageBuckets(false) and the decode have both finished, so the screen shows nothing and accepts no input for as long as the scan takes. Under the new lines, onCreateView returns once the layout is inflated and the title bar is wired, so the back and cancel buttons on the title bar respond immediately. The list appears when onPostExecute hands the buckets to the fragment.

Now take a user who taps into a bucket, returns, and presses the title bar's close button while the second scan is still running. Under the present lines this cannot happen, because the main thread is blocked by the scan. Under the new lines, the activity finishes and onDestroyView cancels loadTask. When the scan ends, onCancelled fires instead of onPostExecute. BitmapCache is not touched and no adapter is created for a destroyed view.

The result list is passed through as it is. Today a null or empty list from getImageBuckets(false) goes straight into BucketAdapter, and that still happens, so any handling the adapter already has for those cases keeps working unchanged. The scanner is now called from a worker thread. That is probably fine, since it is handed to this fragment only to be queried and the grid does its own work separately, but whether it keeps mutable state shared with ImageGridFragment still has to be checked.

Callers see no change in the public surface. setImageHelper and setGridFragment keep their signatures and must still be called before the view is created, because startLoading reads imageHelper at that point. returnResult, titleBarListener, gridFragment and context are untouched. The same instance swapped back in by the grid's title bar listener simply starts a fresh scan each time its view is rebuilt.

A test should pin down four things. First, onCreateView returns a view with the list view present but no adapter attached. Second, once the task completes, the adapter is attached and bucketList equals what the scanner returned. Third, destroying the view before completion leaves the list unbound and BitmapCache's default bitmap unset by this run. Fourth, if two loads are started back to back, only the second one's result is bound, because starting the second cancels the first.

@@ -1,7 +1,8 @@
 /*
  * Lists the picture buckets found by the shared ImageBucketScanner and lets the user open one.
- * onCreateView asks the scanner for buckets, sets a default bitmap on BitmapCache, and binds the
- * list to a BucketAdapter. A tap hands the chosen bucket to the paired ImageGridFragment, and the
+ * onCreateView starts a background scan of the scanner's buckets; once it finishes, a default
+ * bitmap is set on BitmapCache and the list is bound to a BucketAdapter. A tap hands the chosen
+ * bucket to the paired ImageGridFragment, and the
  * title-bar buttons either close the screen or return an empty result. setImageHelper and
  * setGridFragment must be called before the view is created.
  */
@@ -10,7 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -27,6 +31,7 @@
 import com.huawei.hedex.mobile.enterprise.bbs.component.image.utils.ImageBucketScanner;
 import com.huawei.hedex.mobile.enterprise.bbs.ui.BbsManager;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,7 +41,7 @@
 public class PictureBucketFragment extends Fragment {
     /**
      * Package-visible so BucketItemClickListener can index it by the tapped row's position; it is
-     * refilled each time the view is created.
+     * refilled when the background scan started for the current view completes.
      */
     List<ImageBucket> bucketList;
 
@@ -51,6 +56,11 @@
     private ListView listView;
 
     private ImageBucketScanner imageHelper;
+
+    /**
+     * Background scan started for the current view; null when no scan is running.
+     */
+    private BucketLoadTask loadTask;
 
     /**
      * Stored in onCreate and cast to Activity by returnResult and BucketTitleBarListener.
@@ -90,10 +100,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View bucket = inflater.inflate(R.layout.component_image_bucket, null);
-        // Buckets are loaded before initViews because the adapter is built from bucketList.
-        loadBuckets();
         initViews(bucket);
+        // Buckets are scanned off the main thread; the adapter is attached once the scan finishes.
+        startLoading();
         return bucket;
+    }
+
+    /**
+     * onDestroyView.
+     */
+    @Override
+    public void onDestroyView() {
+        // A scan still running belongs to the view being destroyed, so its result is dropped.
+        cancelLoading();
+        listView = null;
+        super.onDestroyView();
     }
 
     /**
@@ -116,12 +137,37 @@
         this.imageHelper = helper;
     }
 
-    private void loadBuckets() {
-        // Load the data
-        bucketList = imageHelper.getImageBuckets(false);
-        // The drawable is decoded again each time the view is created and set as the BitmapCache
-        // default.
-        BitmapCache.setDefaultBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.bbs_arrow_right));
+    private void startLoading() {
+        cancelLoading();
+        // Resources are taken here on the main thread; the fragment may be detached by the time
+        // the background work runs.
+        loadTask = new BucketLoadTask(this, imageHelper, getResources());
+        loadTask.execute();
+    }
+
+    private void cancelLoading() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    // Called on the main thread when a scan finishes
+    void onBucketsLoaded(BucketLoadTask task, List<ImageBucket> buckets, Bitmap defaultBitmap) {
+        if (task != loadTask) {
+            // A newer scan has replaced this one
+            return;
+        }
+        loadTask = null;
+        if (listView == null || !isAdded()) {
+            return;
+        }
+        bucketList = buckets;
+        // The drawable is decoded again for each view and set as the BitmapCache default before
+        // the adapter is built.
+        BitmapCache.setDefaultBitmap(defaultBitmap);
+        adapter = new BucketAdapter(context, bucketList);
+        listView.setAdapter(adapter);
     }
 
     // Initialize the control
@@ -130,9 +176,7 @@
         // A zero divider height removes the gaps between rows.
         listView.setDividerHeight(0);
 
-        adapter = new BucketAdapter(context, bucketList);
-
-        listView.setAdapter(adapter);
+        // The adapter is attached in onBucketsLoaded once the background scan has finished.
 
         listView.setOnItemClickListener(new BucketItemClickListener(this));
 
@@ -150,4 +194,37 @@
         ((Activity) context).setResult(Activity.RESULT_OK, intent);
         ((Activity) context).finish();
     }
+
+    /**
+     * Scans the buckets and decodes the default bitmap off the main thread.
+     */
+    static class BucketLoadTask extends AsyncTask<Void, Void, List<ImageBucket>> {
+        private final WeakReference<PictureBucketFragment> fragmentRef;
+
+        private final ImageBucketScanner scanner;
+
+        private final Resources resources;
+
+        private Bitmap defaultBitmap;
+
+        BucketLoadTask(PictureBucketFragment fragment, ImageBucketScanner scanner, Resources resources) {
+            this.fragmentRef = new WeakReference<PictureBucketFragment>(fragment);
+            this.scanner = scanner;
+            this.resources = resources;
+        }
+
+        @Override
+        protected List<ImageBucket> doInBackground(Void... params) {
+            defaultBitmap = BitmapFactory.decodeResource(resources, R.drawable.bbs_arrow_right);
+            return scanner.getImageBuckets(false);
+        }
+
+        @Override
+        protected void onPostExecute(List<ImageBucket> buckets) {
+            PictureBucketFragment fragment = fragmentRef.get();
+            if (fragment != null && !isCancelled()) {
+                fragment.onBucketsLoaded(this, buckets, defaultBitmap);
+            }
+        }
+    }
 }
